The like counter on the article screen can disagree with the server. The reply to a like request flips whatever state the screen holds when it arrives, not the action that was sent. Two quick taps therefore send "add" twice and end up showing the article as not liked. A reload that lands while a request is still out gets flipped back. On top of that, an article that is already liked opens without the liked text colour. The screen should always show the state the server was asked for, and look the same on load as after a tap.

Liking is handled by `like()`. It reads `item.liked()` once, only to decide whether `click_type` is "del" or "add", and posts that through `NetworkHelper`'s queue. The success handler never looks at that decision again. It checks `item.like_status == 1` at the moment the reply arrives and toggles: from 1 it subtracts one from `like_num` and shows the unlike toast, otherwise it adds one and shows the like toast. It then redraws the count, the icon and the text colour. The reply is treated as "toggle whatever is on screen now", when it really means "the action I sent succeeded".

That gap matters as soon as more than one thing can change `item` between the request and its reply. The first case is a double tap. Nothing stops a second tap on `like_layout` while the first request is still out, and because `item` has not changed yet, both taps read the same `liked()` and both send the same `click_type`. Take `like_num` 10 with `like_status` 0. Two quick taps send "add" twice. The first reply turns the item into 11 with status 1. The second reply sees status 1 and turns it into 10 with status 0, with the unlike toast. The screen ends up unliked, but the only actions the server received were two "add" requests, so it probably holds the article as liked.

The second case is a reload. A successful comment or attend result comes back through `onActivityResult` and calls `refresh()`, which calls `loadServerData()` again. That load replaces `item` with fresh server data. If a like was sent just before, the fresh data may already include it. Say the start is 10 and 0, the user taps like, then submits a comment, and the reload brings back 11 and 1. When the late like reply arrives, the current handler sees status 1, decrements to 10 and 0, and shows "unlike". That is wrong twice over: wrong count and wrong message.

The third problem is smaller but sits in the same place. `reloadUIData()` sets the count text and the selected or normal drawable, but never the text colour. Only the like reply sets the colour, gray5 when liked and gray3 otherwise. An article that loads as already liked therefore shows the selected icon next to a count in whatever colour the layout gives it. After one unlike and like round trip, the same state is drawn in gray5. The same state should look the same regardless of how it was reached.

My fix has two halves. First, the reply should apply the action that was sent, not a toggle. I capture the decision in a final local before building the request: `unlike` is true when `item.liked()` was true at tap time. The same value chooses "del" or "add", so the request and the handler cannot disagree. In the handler the state is set rather than flipped. For an unlike, if `item` still reads as liked, I decrement `like_num` and set `like_status` to 0. If it already reads as unliked, because a reload brought that state, I leave the count alone. The like branch mirrors this with +1 and status 1. The toast follows the action sent, not the state found. With this, the reload example above stays at 11 and 1 and shows the like toast.

Second, while a request is out, further taps are ignored. This needs a boolean field that is set just before the request is queued and cleared at the top of the success listener. It also has to be cleared in the error listener, otherwise a single network failure would leave the like row dead until the activity is recreated. It is cleared in the success listener even when `response.isSuccess()` is false, for the same reason. With the flag, the double-tap example sends a single "add" and ends at 11 and 1. This ignore-while-out rule is not a general null or closed-state guard. It exists because the like action is a two-state toggle whose direction is read from local state, and a second tap before the first reply cannot know that state yet.

I considered only the second half, since the flag alone fixes double taps. It does nothing for the reload case, though, because the reload path never touches the flag and can still replace `item` mid-request. I also considered ignoring the reply when `item` is no longer the object the request was sent for. That would skip the toast and the redraw, and if the reload had fetched data from before the like was applied, the screen would stay stale. Setting the state idempotently on whatever `item` now is covers both orderings: a reload that already includes the like, and one that does not.

For the colour, I move the drawing of the like row into one small method that sets the count, the icon and the text colour from `item`. Both `reloadUIData()` and the like reply call it. Keeping two copies of those three calls is exactly how the colour got lost on the load path, so one helper is the honest fix. The helper uses the same drawables and the same gray5 and gray3 choice as the current reply code, so the only visible change on load is that liked articles now get gray5 text from the start.

I use `liked()` for the "already in that state" checks instead of comparing `like_status == 1` as the old handler did. The decision that picks "del" or "add" already uses `liked()`, and the old redraw also used `liked()` right after writing 0 or 1 into `like_status`. So the code already assumes that `liked()` means status 1, and using one predicate everywhere removes any chance of the request and the handler reading state differently. That assumption about `DiscoveryItem` is probably right, given how the redraw relies on it, but it is defined elsewhere and is worth confirming.

Some things stay as they are. The request still posts `act` "user_click", `item_id` as the raw `docid`, and `item_type` "doc", so the server contract is unchanged. The error listener keeps its three-way toast choice and only gains the flag reset before it. The login check in `onClick` still runs before `like()`, so a logged-out tap still asks for login, and it does so even while a request is out. Callers that start this activity only pass intent extras and are unaffected.

One edge case is a refresh while a like request is out. The refresh does not touch the flag, so taps stay ignored until the original reply arrives, and that reply then reconciles against the fresh `item`. Another is a failed response with `isSuccess()` false. It clears the flag and changes nothing on screen, as before, without a toast, which is also unchanged. The `like()` Javadoc has to be rewritten, because it currently says the reply flips `like_status`. Its worked example of 10 with status 1 becoming 9 with status 0 still holds for a plain unlike, so I keep it and add the reload case.

A test should cover several things. Two `like()` calls before any reply should queue exactly one request. A success reply to "add" on an item that a reload has already set to liked should leave `like_num` unchanged and show the like toast. An error reply should allow the next tap to send again. Binding an already-liked item through `reloadUIData()` should give gray5 text, matching what a successful like reply draws.

@@ -106,6 +106,11 @@
      */
     private DiscoveryItem item;
     /**
+     * True while a like or unlike request is on its way. Taps on the like row are ignored until
+     * its reply or error arrives, so two quick taps cannot send the same action twice.
+     */
+    private boolean likeInFlight;
+    /**
      * Article id from the intent. It must parse as a decimal int, because loadServerData calls
      * Integer.parseInt on it.
      */
@@ -174,10 +179,7 @@
         discoveryAuthor.setText(item.name);
         avatarTop.setUserInfo(Integer.toString(item.user_id),item.avatar, item.name);
         discoveryTime.setText(Utils.getDateString(item.create_time));
-        likeCount.setText(Integer.toString(item.like_num));
-		likeCount.setCompoundDrawablesWithIntrinsicBounds(
-				item.liked()? R.drawable.like_selected: R.drawable.like_normal,
-						0, 0, 0);
+        showLikeState();
         webviewSetContent(web, item.content);
         int imageWidth = Global.screenWidth - Utils.dip2px(10) * 2;
         int imageHeight = imageWidth * ((type == TYPE_DISCOVERY) ? 7: 9)/16;
@@ -532,43 +534,56 @@
     }
 
     /**
-     * Sends add or del depending on liked(). On success it flips like_status and moves like_num by
-     * one in place instead of reloading: 10 likes with like_status 1 become 9 with status 0 and
-     * the unlike toast. The count, icon and text colour are then redrawn from the new values.
+     * Sends add or del depending on liked() at the time of the tap, and ignores further taps
+     * until the reply or error arrives. On success item is set to the state that action asked
+     * for instead of being toggled: 10 likes with like_status 1 become 9 with status 0 and the
+     * unlike toast. If a reload has already brought that state, the count is left alone. The
+     * count, icon and text colour are then redrawn from the new values.
      */
     private void like() {
+        if (likeInFlight) {
+            return;
+        }
+        // The action is fixed here, so the reply is applied as that action and not as a toggle
+        // of whatever state item holds when it arrives.
+        final boolean unlike = item.liked();
         String url = "http://api.app.example/action";
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("act", "user_click");
         // The id sent is the raw docid string, not item.id.
         params.put("item_id", docid);
         params.put("item_type", "doc");
-        params.put("click_type", item.liked() ? "del" : "add");
+        params.put("click_type", unlike ? "del" : "add");
+        likeInFlight = true;
         GsonRequest<BaseResponse> request = new GsonRequest<BaseResponse>(url, Method.POST,
                 BaseResponse.class, true, params, new Listener<BaseResponse>() {
             @Override
 	        public void onResponse(BaseResponse response) {
+                likeInFlight = false;
                 if (response.isSuccess()) {
-	                if (item.like_status == 1) {
-		                item.like_num -= 1;
-		                item.like_status = 0;
+	                // A refresh may have replaced item while the request was out, and its data
+	                // may already show the new state; only a real change moves the count.
+	                if (unlike) {
+		                if (item.liked()) {
+			                item.like_num -= 1;
+			                item.like_status = 0;
+		                }
 		                Utils.showToast(R.string.unlike_success);
 	                } else {
-		                item.like_num += 1;
-		                item.like_status = 1;
+		                if (!item.liked()) {
+			                item.like_num += 1;
+			                item.like_status = 1;
+		                }
 		                Utils.showToast(R.string.like_success);
 	                }
 
-	                likeCount.setText(Integer.toString(item.like_num));
-					likeCount.setCompoundDrawablesWithIntrinsicBounds(
-							item.liked() ? R.drawable.like_selected: R.drawable.like_normal,
-							0, 0, 0);
-					likeCount.setTextColor(getResources().getColor(item.liked()? R.color.gray5: R.color.gray3));
+	                showLikeState();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+            	likeInFlight = false;
             	// Network state is checked first, so a lost connection shows the check message
             	// whatever the cause. Otherwise an ErrorResponseException cause shows the error's
             	// own message, and anything else shows the generic failure text.
@@ -584,6 +599,18 @@
         });
         // This request goes through NetworkHelper's queue, not the mQueue used by the loads.
         NetworkHelper.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Draws the like count, icon and text colour from item, so the first load and a like reply
+     * show the same state.
+     */
+    private void showLikeState() {
+        likeCount.setText(Integer.toString(item.like_num));
+        likeCount.setCompoundDrawablesWithIntrinsicBounds(
+                item.liked() ? R.drawable.like_selected : R.drawable.like_normal,
+                0, 0, 0);
+        likeCount.setTextColor(getResources().getColor(item.liked() ? R.color.gray5 : R.color.gray3));
     }
 
     @Override
